Every lightning burst is fixed at two visible flashes followed by 300 dark frames, and no scene can change that. A storm scene should be able to ask for more or fewer flashes per burst, or a shorter or longer pause. The current rhythm should stay the default.

The burst rhythm is hard-wired in two places. `flashesLeft` starts at 3 and is reset to 3 after each pause. While `flashesLeft >= 0`, every tenth frame toggles the alpha. `flashCounter` counts down from 0, and Java's `%` gives -1 for odd negatives, so the toggles run on, off, on, off. That is four toggles and two visible flashes. When `flashesLeft` goes negative, `cooldown = 300` starts the dark pause. The only constructor takes just a `Context`, so any caller that wants a different storm intensity has to copy the class.

I want a second constructor that takes the number of visible flashes per burst and the pause length in frames. The one-argument constructor delegates to it with 2 and 300, so the storm scene's `new LightningFlash(context)` behaves exactly as today. I express the option as visible flashes rather than raw toggles because that is what a caller thinks in. The toggle budget is then `flashesPerBurst * 2 - 1`, which gives 3 for the default. Both the initial value and the reset in the cooldown branch have to use that budget, and the pause has to replace the literal 300. I am not touching the frame-based counting. That is a separate question from how long the bursts and pauses are.

Edge cases come from the loop's shape. A pause of 0 would set `cooldown` to 0, so the reset branch would never run. `flashesLeft` would stay negative and the bolt would stay dark forever. For that reason the pause is clamped to at least 1 frame. Fewer than one flash makes no sense, so the flash count is clamped to at least 1. The header comment names 300 dark frames as fixed, so it needs to mention the option.

Two examples show the effect. With the defaults, the budget is 3, giving on/off/on/off ten frames apart and then 300 dark frames, the same as today. With `new LightningFlash(context, 3, 120)`, the budget is 5, giving six toggles (three flashes) and then 120 dark frames. A test should pin down the default sequence and check that a pause of 0 still leads to a next burst.

@@ -1,6 +1,7 @@
 /*
  * Shows a lightning icon in a fixed box, in bursts of on/off toggles ten frames apart, each burst
- * followed by 300 dark frames. Every count is in frames, so the rhythm follows the frame rate.
+ * followed by a dark pause (by default two flashes and 300 frames; a constructor can set both).
+ * Every count is in frames, so the rhythm follows the frame rate.
  * While hidden is set, nothing is drawn or counted. draw never reads a config, and createConfig
  * supplies none.
  */
@@ -26,9 +27,22 @@
     Paint paint = new Paint();
     int cooldown = 0;
     int flashesLeft = 3;
+    int flashesPerBurst;
+    int pauseFrames;
 
     public LightningFlash(Context context) {
+        this(context, 2, 300);
+    }
+
+    /**
+     * @param flashesPerBurst 每组闪烁中闪电亮起的次数（至少1次）
+     * @param pauseFrames     每组闪烁之后的暗场帧数（至少1帧）
+     */
+    public LightningFlash(Context context, int flashesPerBurst, int pauseFrames) {
         super(context);
+        this.flashesPerBurst = Math.max(1, flashesPerBurst);
+        this.pauseFrames = Math.max(1, pauseFrames);
+        this.flashesLeft = this.flashesPerBurst * 2 - 1;
         paint.setAntiAlias(true);
         paint.setAlpha(0);
     }
@@ -75,7 +89,7 @@
                     flashCounter--;
                 } else {
                     // 完成一组闪烁，进入冷却期
-                    cooldown = 300;
+                    cooldown = pauseFrames;
                     paint.setAlpha(0);
                 }
 
@@ -86,7 +100,7 @@
             // 重置状态变量
             tickCounter = 10;
             flashCounter = 0;
-            flashesLeft = 3;
+            flashesLeft = flashesPerBurst * 2 - 1;
             cooldown--;
         }
 
